The weekday helper can only return the short "周一" style labels. Screens that want the fuller "星期一" wording, such as date headers or picker titles, would need their own lookup table. I want an option to get the full form from the same day-of-week value, without changing what existing callers get.

Today `getWeek` takes a `Calendar.DAY_OF_WEEK` value and returns an entry from the single `WEEKS` table. The index is `(dayOfWeek - 1 + 7) % 7`, so 1 maps to index 0 ("周日") and 0 wraps to index 6 ("周六"). The only labels available are the two-character "周X" ones. The date picker probably builds its week text through this method, so any screen that wants "星期X" has to keep a second table of its own and repeat the index arithmetic.

I'll add a second table with the seven full labels, in the same Sunday-first order as `WEEKS`. I'll also add a two-argument `getWeek(int dayOfWeek, boolean fullName)` that computes the index once and picks from whichever table the flag asks for. The existing one-argument `getWeek` then delegates with `fullName` set to false, so the index rule lives in one place and cannot drift between the two forms. I prefer this over deriving "星期X" by string surgery on "周X", for example replacing the first character. Separate literal tables are clearer and cost nothing. I also prefer it over a second, differently named method, because the flag keeps both forms next to one doc comment.

The index rule does not change. The comment about adding 7 before the modulo moves with it into the two-argument method and stays accurate, since both tables have seven entries and index 6 is still the last one. Out-of-range inputs behave as before: 8 still wraps to index 0, and a value below -6 still produces a negative index. Existing calls such as the picker's `getWeek(calendar.get(Calendar.DAY_OF_WEEK))` keep returning exactly the same strings.

Some examples. `getWeek(2)` gives "周一" now and after. `getWeek(2, true)` gives "星期一". `getWeek(0, true)` gives "星期六", matching the "周六" that `getWeek(0)` returns. A test should check that for every value from 1 to 7 the short and full forms share the same day, and that `getWeek(n)` equals `getWeek(n, false)`.

@@ -26,6 +26,8 @@
 public class StringUtils {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String[] WEEKS_FULL = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private StringUtils() {
     }
@@ -140,9 +142,17 @@
      * Calendar.DAY_OF_WEEK（1 为周日）转中文星期
      */
     public static String getWeek(int dayOfWeek) {
+        return getWeek(dayOfWeek, false);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK（1 为周日）转中文星期，fullName 为 true 时返回"星期日"形式，否则返回"周日"形式
+     */
+    public static String getWeek(int dayOfWeek, boolean fullName) {
         // Adding 7 before the modulo keeps an input of 0 in range: (0 - 1 + 7) % 7 = 6, the last
         // entry. Inputs 1 to 7 map to indexes 0 to 6.
-        return WEEKS[(dayOfWeek - 1 + 7) % 7];
+        int index = (dayOfWeek - 1 + 7) % 7;
+        return fullName ? WEEKS_FULL[index] : WEEKS[index];
     }
 
     /**
